Comparing app versions gives wrong answers when the numbers are written differently. A version with an extra trailing zero counts as newer than the same version without it, so an up-to-date "100" is treated as older than "100.0". An ordinal with a leading zero, as in "1.01.5" against "1.1.6", hides every later difference. Versions should be ordered by numeric value, with missing trailing ordinals counting as zero.

compareVersions walks both arrays while the ordinals are equal as text, then decides everything at the first position where the text differs, or by array length if it runs out of positions. Both halves go wrong for the same reason: they look at how a version is spelled, not at what it is worth. Two ordinals can differ as strings and still be the same number, and two arrays can differ in length and still name the same release.

Take {"1", "01", "5"} and {"1", "1", "6"}. The present loop stops at index 1 because "01" does not equal "1", the numeric comparison there gives 0, and that 0 is returned although 5 is less than 6. With the new loop a numeric tie just moves on, so index 2 is reached and the result is -1. Now take {"5", "0"} and {"5"}. Today the shared part is equal and the length difference gives 1; afterwards the only extra ordinal is zero, so the result is 0. {"5"} against {"5", "0", "1"} still gives -1, because the extra part holds something other than zero.

I could pad the shorter array with zeros and parse every position, which is the more obvious shape. But the present code never parses an ordinal that matches as text, nor one that only the longer array has, so {"1"} against {"1", "beta"} returns -1 without an exception. Padding and parsing would turn that into a NumberFormatException. I therefore keep the text equality check ahead of the parsing, and test the surplus ordinals against a pattern of zeros. If any surplus ordinal is not purely zeros, the sign of the length difference stands as it does now.

One narrow case does become stricter. After a numeric tie such as "01" and "1", later ordinals are now looked at, so differing non-numeric ones there throw, where today the answer is 0. That matches what already happens when the first differing ordinals are not numbers, so I accept it. The signature and the -1, 0 and 1 results stay, and the comment on the method has to say that zeros in these positions make no difference.

isVersionOlder is affected too, since it rests on this comparison: "100" installed against "100.0" available should no longer come out as older. Its rules for letters, empty strings and versions under three characters are separate and I leave them alone, but its comment should state that only two ordinals count and that they count by value. Tests should pin the examples above in both argument orders, a run of several trailing zeros, the "beta" surplus case, and plain pairs such as {"5", "9"} against {"5", "10"}, which must stay -1.

@@ -24,24 +24,34 @@
     }
 
     /**
-     * Compares two version strings split into their ordinals.
+     * Compares two version strings split into their ordinals. Ordinals are compared by value, so
+     * leading zeros in an ordinal and trailing ordinals that are zero make no difference.
      *
      * @return -1 if v1 is older than v2, 0 if there are no differences between them, and 1 if
      * v1 is newer.
      */
     public static int compareVersions(String[] v1, String[] v2) {
-        int i = 0;
-        // Set index to first non-equal ordinal or length of shortest version string.
-        while (i < v1.length && i < v2.length && v1[i].equals(v2[i])) {
-            i++;
-        }
-
-        // Compare first non-equal ordinal number.
-        if (i < v1.length && i < v2.length) {
-            return Integer.signum((Integer.valueOf(v1[i]).compareTo((Integer.valueOf(v2[i])))));
-        } else {
-            return Integer.signum(v1.length - v2.length);
-        }
+        int sharedLength = Math.min(v1.length, v2.length);
+
+        // The first ordinal with a different value decides.
+        for (int i = 0; i < sharedLength; i++) {
+            if (!v1[i].equals(v2[i])) {
+                int comparison = Integer.valueOf(v1[i]).compareTo(Integer.valueOf(v2[i]));
+                if (comparison != 0) {
+                    return Integer.signum(comparison);
+                }
+            }
+        }
+
+        // The longer version is newer only if its extra ordinals are not all zero.
+        String[] longest = v1.length > v2.length ? v1 : v2;
+        for (int i = sharedLength; i < longest.length; i++) {
+            if (!longest[i].matches("0+")) {
+                return Integer.signum(v1.length - v2.length);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -170,7 +180,8 @@
 
     /**
      * will return false if the version strings are the same or contain letters, but will return
-     * true if either version is empty or shorter than three characters
+     * true if either version is empty or shorter than three characters. Otherwise only the first
+     * two ordinals are compared, by value, so "100" is not older than "100.0"
      *
      * @param installedVersion the version we have installed
      *
